The cover image attribute class leans on a Kotlin runtime helper for its field comparisons. Its hash code is built from a chain of numbered temporaries with hand-written null checks, and its copy method carries JSON name annotations on parameters that no adapter ever reads. For a plain Java class this is hard to read and misleading to change. I'd like it to use the standard Java library for null-safe comparison and hashing, and to drop the annotations that do nothing. Equality, the exact hash values and the copy behaviour must stay the same.

Today `equals` compares each of the six fields with `Intrinsics.areEqual`, a helper from the Kotlin runtime. Nothing else in this class needs Kotlin. Someone reading or extending the equality check has to know what that helper does before they can trust it, and the comment above the first comparison exists only to explain it. The JDK already has the same operation in `java.util.Objects.equals`. It treats two nulls as equal and otherwise delegates to `equals`, which is exactly what the comment describes.

The hash code is the harder part to read. It copies each field into a local, writes out a `!= null ? x.hashCode() : 0` ternary, and threads the running value through `hashCode`, `hashCode2` … `hashCode5`. The last field is handled differently from the rest. `versionHash` is declared at the top, set under an `if`, and added with no multiply. The result is correct, but the reader has to rebuild the recurrence in their head. `Objects.hashCode` returns 0 for null and the object's own hash otherwise, which is the ternary in one call.

I want the hash values to stay exactly as they are, so I am not switching to `Objects.hash(...)`. That method seeds the accumulator with 1 instead of 0, so every hash would shift. Nothing persists these hashes, but the surrounding data class folds `attributes.hashCode()` into its own hash. A quiet change in value is the kind of difference a refactor like this should not bring in. So I keep the same recurrence and write it in its usual form. The accumulator starts at the first field's hash. Each later field multiplies the accumulator by 31 and adds its own hash.

That form gives the same number as the current code. The current code computes ((((h1·31 + h2)·31 + h3)·31 + h4)·31 + h5)·31 + h6. The new form starts with r = h1 and repeats r = r·31 + hₖ for k from 2 to 6, which expands to the same expression. Int overflow wraps the same way in both because the operations and their order are the same. With every field null, both give 0. With only `version` set to 7, both give 7, because every multiply happens while the accumulator is still 0. With only `updatedAt` set to "a", whose hash is 97, the current code gives 0 + 97·31 + 0 = 3007. The new code reaches 97 at the fifth field, then 97·31 + 0 = 3007 at the sixth. The comment in the method quotes the first two of these examples, so it stays true. I rewrite it to describe the new shape and drop the remark about the version hash being added with no multiply, since the last field is no longer a special case.

In `equals`, replacing the helper lets me collapse the six early-return `if` blocks into one `&&` chain. Short-circuiting keeps the same order of evaluation and the same early exit on the first mismatch. Since `String.equals` and `Integer.equals` have no side effects, the results cannot differ. The `this == other` shortcut and the `instanceof` guard stay as they are, and so does their comment about null and symmetry. I reword the comment on the field comparisons so it names `Objects.equals` and keeps its point about two records that both lack a volume.

The `copy` method has `@Json(name = ...)` on each parameter. Moshi reads those names from constructor parameters and fields when it builds or reflects on a type. On an ordinary method the annotations do nothing, yet they suggest the JSON mapping depends on `copy`. Removing them leaves the parameter types and order unchanged, so any call to `copy` still compiles and returns the same object. The annotations on the constructor stay, because the adapter matches keys through them. The `Json` import therefore stays in use.

The import changes from `kotlin.jvm.internal.Intrinsics` to `java.util.Objects`. After this, the class depends only on the JDK and the Moshi annotations. The Kotlin runtime is probably still on the classpath for the adapters, which call Kotlin helpers of their own, so this does not remove a dependency from the build. It just keeps this class from reaching into Kotlin's internal package.

I leave `toString` alone. It has no null handling or helper to replace, and its output is text that logs or tests may match character for character. The fields, the constructor and the header comment also stay as they are. The header still describes the class correctly: it says equals, hashCode and toString walk the six fields in declaration order.

A test should pin the hash to fixed numbers rather than only checking that equal objects hash alike. Useful cases are 0 for all-null, 7 for version-only 7, and 3007 for updatedAt-only "a". A fourth case with several fields set should compare against a value computed by the current implementation. That catches any slip toward the seeded-with-1 variant. For equality, the test should cover two instances that match except for one null field against one non-null field, in both directions. It should also cover two instances that are both entirely null, which must be equal.

The adapter builds instances through the six-argument constructor and reads the public fields directly, and neither of those changes. The data class that calls `attributes.hashCode()` gets the same integers it gets today.

@@ -9,7 +9,7 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 @JsonClass(generateAdapter=true)
 public final class CoverImageListAttributes {
@@ -36,7 +36,7 @@
      * All six values must be passed; there are no defaults, so pass a field's current value to
      * keep it.
      */
-    public final CoverImageListAttributes copy(@Json(name = "description") String description, @Json(name = "volume") String volume, @Json(name = "fileName") String fileName, @Json(name = "createdAt") String createdAt, @Json(name = "updatedAt") String updatedAt, @Json(name = "version") Integer version) {
+    public final CoverImageListAttributes copy(String description, String volume, String fileName, String createdAt, String updatedAt, Integer version) {
         return new CoverImageListAttributes(description, volume, fileName, createdAt, updatedAt, version);
     }
 
@@ -50,49 +50,29 @@
             return false;
         }
         CoverImageListAttributes coverImageListAttributes = (CoverImageListAttributes) other;
-        // Intrinsics.areEqual counts two nulls as equal and otherwise uses equals, so two records
+        // Objects.equals counts two nulls as equal and otherwise uses equals, so two records
         // that both lack a volume still match on that field.
-        if (!Intrinsics.areEqual(this.description, coverImageListAttributes.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.volume, coverImageListAttributes.volume)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fileName, coverImageListAttributes.fileName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.createdAt, coverImageListAttributes.createdAt)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.updatedAt, coverImageListAttributes.updatedAt)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.version, coverImageListAttributes.version);
+        return Objects.equals(this.description, coverImageListAttributes.description)
+                && Objects.equals(this.volume, coverImageListAttributes.volume)
+                && Objects.equals(this.fileName, coverImageListAttributes.fileName)
+                && Objects.equals(this.createdAt, coverImageListAttributes.createdAt)
+                && Objects.equals(this.updatedAt, coverImageListAttributes.updatedAt)
+                && Objects.equals(this.version, coverImageListAttributes.version);
     }
 
     @Override
     public int hashCode() {
-        String description = this.description;
-        int versionHash = 0;
-        // Each step adds a field's hash (0 for null) and then multiplies by 31, and int overflow
-        // wraps. For example, all fields null except version = 7 gives 7, and all fields null
-        // gives 0.
-        int hashCode = (description != null ? description.hashCode() : 0) * 31;
-        String volume = this.volume;
-        int hashCode2 = (hashCode + (volume != null ? volume.hashCode() : 0)) * 31;
-        String fileName = this.fileName;
-        int hashCode3 = (hashCode2 + (fileName != null ? fileName.hashCode() : 0)) * 31;
-        String createdAt = this.createdAt;
-        int hashCode4 = (hashCode3 + (createdAt != null ? createdAt.hashCode() : 0)) * 31;
-        String updatedAt = this.updatedAt;
-        int hashCode5 = (hashCode4 + (updatedAt != null ? updatedAt.hashCode() : 0)) * 31;
-        Integer version = this.version;
-        if (version != null) {
-            versionHash = version.hashCode();
-        }
-        // The version hash is added last with no multiply, matching Integer.hashCode, which is the
-        // int value itself.
-        return hashCode5 + versionHash;
+        // Starts from the first field's hash (0 for null); each later field multiplies the running
+        // value by 31 and adds its own hash, and int overflow wraps. For example, all fields null
+        // except version = 7 gives 7, since Integer.hashCode is the int value itself, and all
+        // fields null gives 0.
+        int result = Objects.hashCode(this.description);
+        result = result * 31 + Objects.hashCode(this.volume);
+        result = result * 31 + Objects.hashCode(this.fileName);
+        result = result * 31 + Objects.hashCode(this.createdAt);
+        result = result * 31 + Objects.hashCode(this.updatedAt);
+        result = result * 31 + Objects.hashCode(this.version);
+        return result;
     }
 
     @Override
